The discovery screen has no way to retry a failed load. If the party or course fetch fails, or returns nothing, tapping the active mode button again leaves the content area blank. The user has to switch modes back and forth, and even that never reloads parties.

There is a second problem. A course fetch can be started while another one is still running. Both replies then append to the cached course lists, so every course appears twice.

Wanted: tapping a mode whose list is still empty should request that list again. At most one fetch per list should run at a time.

Today the party button re-selects party mode and calls initPartyView. That method clears mContentLayout and returns at once when mPartyList is empty. The comment on that click handler says as much: with an empty cache the content area is only cleared. A party fetch starts in only one place, findViews, which runs once per view creation. So after a network error on the first load, the party tab stays blank until the view is rebuilt.

The course side fails in a similar way for a different reason. showCourseView does everything inside if(!mCourseBtn.isSelected()). If the course fetch fails while course mode is selected, tapping the course button again does nothing, because the button is already selected. The same happens when the server returns success with empty list1 and list2. The user must tap parties and then courses to get a new request.

The duplication comes from how GetCourseTask.onPostExecute stores its reply. It appends with addAll. The comment there relies on showCourseView starting the task only while both lists are empty. But "empty" stays true for the whole time a fetch is in flight. Suppose a fetch is pending, the progress dialog is dismissed (it can probably be closed with the back key), and the user taps party and then course. A second GetCourseTask starts. If the server returns three header courses and five rows, both replies append, leaving six pages and ten rows. With a single pending fetch remembered, the second request is never made, and the result stays at three pages and five rows.

I want each list to remember its running fetch. I will add fields holding the pending GetPartyTask and GetCourseTask, plus two small starters, loadParties and loadCourses. Each starter creates and executes a task only when none is pending. Each task's onPostExecute resets its field as soon as the dialog is dismissed. That way the field is cleared on every outcome: success, server error code, or null result.

With the guard in place, retrying becomes safe. After initPartyView, the party click handler asks for parties again when mPartyList is still empty. showCourseView gains an else branch: when course mode is already selected and both course lists are empty, it calls loadCourses. I considered making the course reply replace the lists the way the party reply does. But with the guard, a course fetch only starts while both lists are empty and none is pending, so appending is already correct. I will leave that logic alone and only correct the comment that explains why.

findViews will also go through loadParties instead of constructing GetPartyTask directly. When a view is recreated while a party fetch is still pending, no second request goes out. The pending reply then renders through the current mPartyBtn and mContentLayout fields, which now point at the new view, so it lands where the user is looking. In the normal case, where nothing is pending, behaviour on view creation is unchanged: a fresh fetch whose reply replaces the cached party list. I will adjust the comments in findViews and GetPartyTask.onPostExecute to say that a new view fetches anew unless a fetch is still pending.

Some things stay as they are. Repeated taps on the course button with a populated cache still do nothing. A reply that arrives after the user switched modes is still cached without being drawn. The request format, URLs and result handling are untouched. One edge case: a task that throws in doInBackground would leave its field set. That path already ends the AsyncTask abnormally, and nothing in this screen recovers from it today.

A test should cover three cases. After a null course result with course mode selected, a second tap on the course button issues exactly one new request. Tapping party then course while a course fetch is pending issues no second request, and the lists are not duplicated. After a failed party load, tapping the party button issues one new party request, and tapping it again while that request is pending issues none.

@@ -65,6 +65,11 @@
 	 */
 	private List<CourseResult.HeaderCourse> mHeaderCourseList = new ArrayList<CourseResult.HeaderCourse>();
 	private List<Course> mCourseList = new ArrayList<Course>();
+	/**
+	 * Fetches still running, or null; a list is never requested again while its fetch is pending.
+	 */
+	private GetPartyTask mPartyTask;
+	private GetCourseTask mCourseTask;
 	
 	/**
 	 * Pre-built pager pages, one per header item and in the same order; CoursePagerAdapter serves
@@ -98,9 +103,9 @@
 		// it arrives.
 		mPartyBtn.setSelected(true);
 		mCourseBtn.setSelected(false);
-		// Runs every time the view is created; the reply replaces the cached party list rather
-		// than adding to it.
-		new GetPartyTask().execute();
+		// Runs every time the view is created unless a fetch is still pending, whose reply then
+		// lands in this view; the reply replaces the cached party list rather than adding to it.
+		loadParties();
 	}
 	
 	private void initViews(){
@@ -109,9 +114,12 @@
 			public void doOnClick(View v) {
 				mPartyBtn.setSelected(true);
 				mCourseBtn.setSelected(false);
-				// Rebuilds from the cached list without a new fetch; with an empty cache the
-				// content area is only cleared.
+				// Rebuilds from the cached list; an empty cache, for instance after a failed
+				// fetch, clears the content area and asks for the list again.
 				initPartyView();
+				if(mPartyList.isEmpty()){
+					loadParties();
+				}
 			}
 		});
 		mCourseBtn.setOnClickListener(new OnSingleClickListener() {
@@ -186,9 +194,9 @@
 	}
 	
 	/**
-	 * Does nothing if course mode is already selected, so repeated taps never rebuild or refetch.
 	 * Only empty course lists (plain and header) trigger a network load; otherwise the cached lists
-	 * are rendered.
+	 * are rendered. If course mode is already selected, a tap does nothing unless both lists are
+	 * still empty, for instance after a failed fetch, in which case the fetch is retried.
 	 */
 	private void showCourseView(){
 		if(!mCourseBtn.isSelected()){
@@ -196,10 +204,26 @@
 			mPartyBtn.setSelected(false);
 			mContentLayout.removeAllViews();
 			if(mCourseList.size() == 0 && mHeaderCourseList.size() == 0){
-				new GetCourseTask().execute();
+				loadCourses();
 			}else{
 				initCourseView();
 			}
+		}else if(mCourseList.size() == 0 && mHeaderCourseList.size() == 0){
+			loadCourses();
+		}
+	}
+	
+	private void loadParties(){
+		if(mPartyTask == null){
+			mPartyTask = new GetPartyTask();
+			mPartyTask.execute();
+		}
+	}
+	
+	private void loadCourses(){
+		if(mCourseTask == null){
+			mCourseTask = new GetCourseTask();
+			mCourseTask.execute();
 		}
 	}
 	
@@ -423,6 +447,7 @@
 		protected void onPostExecute(CourseResult result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			mCourseTask = null;
 			// A missing result or a missing rcode is reported with the generic network error
 			// toast.
 			if(result != null && result.getRcode()!=null){
@@ -431,7 +456,8 @@
 				if("000000".equals(result.getRcode())){
 					if(result.getData()!=null){
 						// list1 feeds the header pager and list2 the plain rows; addAll appends,
-						// and showCourseView starts this task only while both lists are empty.
+						// and a course fetch starts only while both lists are empty and no other
+						// course fetch is pending.
 						if(result.getData().getList1() != null){
 							mHeaderCourseList.addAll(result.getData().getList1());
 						}
@@ -487,12 +513,14 @@
 		protected void onPostExecute(PartyResult result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			mPartyTask = null;
 			// Result handling matches GetCourseTask, except that a successful reply replaces the
 			// party list instead of appending to it.
 			if(result != null && result.getRcode() != null){
 				if("000000".equals(result.getRcode())){
 					// A successful but empty reply leaves the content area untouched. A new view (the tab
-					// shown again) fetches anew, so the reply replaces the list; it shows only in party mode.
+					// shown again) fetches anew unless a fetch is pending, so the reply replaces the list;
+					// it shows only in party mode.
 					if(result.getData() != null && result.getData().size()>0){
 						mPartyList.clear();
 						mPartyList.addAll(result.getData());
